The remote settings check types a new RS485 address, saves it and reads it once from the cloud's inverter record. Nothing covers an address that is typed and then abandoned, so a screen that stored input without a save would still pass. Nothing opens the screen a second time either, so a saved address that never comes back to the installer goes unnoticed. Please cover both: an unsaved address must stay out of the record and be gone on reopening, and a saved one must show when the screen is opened again. These are live device settings.

The present remote settings case goes one way only. It opens NetMainActivity from the inverter row, waits until a view with the text 1 shows, sets that field to 7, presses save, compares the toast with local_set_success and then reads settings.rs485.commAdd from the record of H2S2K0002. With that, the test ends. It proves that 7 is in the record after a save, but says nothing about what put it there, nor about what the installer sees later.

The first gap is about cause. Suppose the screen wrote the address as soon as the text changed. Under the present lines the input 7 would reach the record early, the save would report success, and the final comparison of "7" with "7" would hold. The test cannot tell that screen from a correct one, because it never looks at a typed value that was not saved. For a setting that steers how a device is addressed, the difference matters: an installer who types something and backs out expects nothing to have happened.

The second gap is the way back. The record is read directly, so a screen that writes commAdd correctly but fills its field from somewhere else passes too. With 7 saved, such a screen could still show 1 on the next opening. Today that goes unseen. Once the test opens the screen again and waits for a view with the text 7, the same fault ends in a failed wait that names the saved RS485 address.

I want the abandoned value to be a case of its own rather than a prelude inside the saving one. Folding it in would be shorter, since the plant and the inverter list are already open there, but a failure would then leave it unclear which promise broke, and the saving case would start from a screen that has already been used once. A separate case also carries its rule in its name. The cost is the usual walk from login to the inverter tab, which I write out in the same form the other cases use.

In the new case the steps are: type 7 over 1, finish the activity without touching save, open the screen again, wait for 1, then compare the record with "1". Against a correct app the record holds 1 throughout and both checks pass. Against a screen that writes on every change, the record holds 7, and the case fails at the wait or at the comparison. I keep both because they catch different faults: the wait looks at what the user sees, the comparison at what the cloud holds.

Both cases now open the screen twice, so the two clicks, first on rl_operation in the row and then on tv_remote in the popup, would stand in four places. I pull them into one private helper that takes the plant screen and its inverter list and returns the NetMainActivity. The explanations of the popup and of the isNewAPI 0 mark move with the clicks, since that is where they apply. The chain that digs commAdd out of the record also gets a small private helper, taking the serial number, because two cases read it now.

The helper does not wait for the address itself. The expected text differs between openings, 1 at first and 7 after a save, and I prefer to see that value in the case, next to the reason for it. Leaving the screen is a plain finish() on the activity. That stands for going away without saving; it does not exercise the screen's own back button or any question it may ask on the way out, and I do not claim that it does.

Some things rest on code outside these places. The new case expects 1 at the start, just as the saving case already does, so the test cloud has to be seeded afresh for each test; that is probably so, but it needs checking, because otherwise a 7 left by one case would break the other. The record also has to carry settings.rs485.commAdd before any save. And the first plant row has to be the storage plant that owns H2S2K0002, which the new case states in a comment.

Finding the field by its text has a limit that I accept. A view elsewhere on the screen that happened to show 1 or 7 would satisfy the wait on reopening. The comparison with the record does not have that weakness, and it stands in both cases. Looking the field up by a resource id would be stricter, but the existing case has settled on the text, and I would rather keep one way of finding it.

None of the existing checks goes away. The saving case still waits for 1, still compares the toast with the success text and still requires "7" in the record of H2S2K0002; the reopening comes after all of that. The opening comment of the file says that the last test moves into this screen and checks the saved value, which stops being accurate with two such cases, so it has to speak of the last two and of what they check together.

@@ -3,8 +3,9 @@
  * seeded plants by its row, goes to the plant's inverter tab and checks what the row and the
  * opened screens show from the test cloud. Rows are counted through rows, which lays a list out
  * tall enough to bind every row, and taps on inverter rows go through TestSupport.fingerTap on the
- * phone-sized screen. The last test moves into the connection module's NetMainActivity and checks
- * the value that screen saves in the cloud's inverter record.
+ * phone-sized screen. The last two tests move into the connection module's NetMainActivity and
+ * check that its RS485 address reaches the cloud's inverter record only when it is saved, and that
+ * the screen shows the record's address when it is opened again.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void operationRemote_aValueLeftUnsavedStaysOutOfTheCloud() {
+        MainActivity main = loginInstaller();
+        RecyclerView plants = page(main, PlantListFragment.class).findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("the plants", () -> rows(plants) == 3);
+        // The first row is the storage plant, whose one inverter is H2S2K0002.
+        click(plants.getChildAt(0));
+        PlantStoreDetailActivity plant = TestSupport.nextScreen(main, PlantStoreDetailActivity.class);
+        RecyclerView inverters = tab(plant, 2, PlantInverterFragment.class).findViewById(R.id.recyclerView);
+        TestSupport.waitUntil("the inverter", () -> rows(inverters) == 1);
+        NetMainActivity remote = openRemote(plant, inverters);
+        TestSupport.waitUntil("the RS485 address", () -> find(screen(remote), "1") != null);
+        ((EditText) find(screen(remote), "1")).setText("7");
+        remote.finish();
+
+        // Opened again, the screen shows the old address, and the record still holds it.
+        NetMainActivity reopened = openRemote(plant, inverters);
+        TestSupport.waitUntil("the old RS485 address", () -> find(screen(reopened), "1") != null);
+        assertEquals("1", commAdd("H2S2K0002"));
+    }
+
+    @Test
     public void operationRemote_onTheInstallersOwnPlantSavesAValueThatTheCloudHolds() {
         MainActivity main = loginInstaller();
         RecyclerView plants = page(main, PlantListFragment.class).findViewById(R.id.recyclerView);
@@ -128,22 +150,35 @@
         PlantStoreDetailActivity plant = TestSupport.nextScreen(main, PlantStoreDetailActivity.class);
         RecyclerView inverters = tab(plant, 2, PlantInverterFragment.class).findViewById(R.id.recyclerView);
         TestSupport.waitUntil("the inverter", () -> rows(inverters) == 1);
-        // The operation button opens a popup window, and its remote entry starts the settings
-        // screen.
-        click(inverters.getChildAt(0).findViewById(R.id.rl_operation));
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_remote));
-
-        // The cloud's record of this storage inverter marks it isNewAPI 0: the older single screen.
-        NetMainActivity remote = TestSupport.nextScreen(plant, NetMainActivity.class);
+        NetMainActivity remote = openRemote(plant, inverters);
         // The RS485 address field is found as the shown view whose text is 1, and it is then set
         // to 7.
         TestSupport.waitUntil("the RS485 address", () -> find(screen(remote), "1") != null);
         ((EditText) find(screen(remote), "1")).setText("7");
         assertEquals(remote.getString(com.norverio.connection.R.string.local_set_success),
                 toastOf(find(screen(remote), remote.getString(com.norverio.connection.R.string.local_save))));
-        // Saving stores the value under settings.rs485.commAdd in the inverter's record in the
-        // test cloud.
-        assertEquals("7", TestSupport.record("inverters", "deviceSN", "H2S2K0002").getAsJsonObject("settings")
-                .getAsJsonObject("rs485").get("commAdd").getAsString());
+        // Saving stores the value in the inverter's record in the test cloud.
+        assertEquals("7", commAdd("H2S2K0002"));
+        remote.finish();
+
+        // The screen shows the saved address when it is opened again.
+        NetMainActivity reopened = openRemote(plant, inverters);
+        TestSupport.waitUntil("the saved RS485 address", () -> find(screen(reopened), "7") != null);
+    }
+
+    /** Opens the remote settings of the plant's one inverter from its operation button. */
+    private NetMainActivity openRemote(PlantStoreDetailActivity plant, RecyclerView inverters) {
+        // The operation button opens a popup window, and its remote entry starts the settings
+        // screen.
+        click(inverters.getChildAt(0).findViewById(R.id.rl_operation));
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_remote));
+        // The cloud's record of this storage inverter marks it isNewAPI 0: the older single screen.
+        return TestSupport.nextScreen(plant, NetMainActivity.class);
+    }
+
+    /** The value under settings.rs485.commAdd in the inverter's record in the test cloud. */
+    private String commAdd(String deviceSN) {
+        return TestSupport.record("inverters", "deviceSN", deviceSN).getAsJsonObject("settings")
+                .getAsJsonObject("rs485").get("commAdd").getAsString();
     }
 }
